The dummy rect ad fetches its single image once. If that download fails for any reason, even a brief network drop or timeout, the ad reports the failure straight away and stays failed, so the slot loses its ad for the rest of the ad's life. A transient failure should get a couple of spaced-out further attempts before the ad gives up. Only when those also fail should the failure be reported, with the same message as today. Once the ad is detached or released, no further attempts should start.

Today the image download is one Glide request, started inside load(). It is built from settings.url with DATA disk caching, no transform and an override box sized from the display. Its RequestListener has two outcomes. onResourceReady calls onLoaded(), and onLoadFailed calls onFail(null, message) right away. No second path exists: one failed request becomes the ad's final verdict. Nothing else in the class starts another download for the same ImageView.

That is harsh for a network fetch. A mobile connection that stalls for a moment, a DNS hiccup or a server timeout marks the ad as failed. From then on show() refuses it, because show() bails out on failed. The ad also keeps a thirty minute cache time, so a single bad second can probably cost a placement its ad for a long stretch. The failure message itself is fine. What is missing is any distinction between "this image cannot be loaded" and "this attempt did not work".

The obvious idea is to call load() again after a failure. That does not fit. load() is written to run once: it creates the ImageView, sets its layout and attaches the click listener with its own action processor. Running it again would do nothing, since its idempotence check returns early once adImage is set or the ad has failed. What really needs repeating is the Glide request only. So I pull the request out into its own private method, startImageRequest(), which computes the override size and calls into(adImage) with the same options and listener. load() calls it where the block used to be, still inside the same try, so a synchronous throw on the first attempt is still caught and reported once through onFail, and super.load() is still skipped in that case.

The failure branch of the listener no longer calls onFail directly. It passes the same message, e.getMessage() or null, to onImageLoadFailed(). That method decides between reporting and retrying. If retries are cancelled or loadRetries has reached MAX_LOAD_RETRIES, it calls onFail(null, message) exactly as before. Otherwise it computes a delay of FIRST_RETRY_DELAY_MILLIS shifted left by the current retry count, increments the count, then posts retryLoadRunnable with that delay. With the values I choose, 2 retries and 2000 ms, the delays are 2000 ms and then 4000 ms. A third failure reports onFail. Growing the gap gives a recovering connection some room and does not hammer the server.

I post the retry rather than calling into() from inside onLoadFailed. Starting a new request for the same target from within that target's failure callback is the kind of re-entrancy Glide does not like. A delay is the whole point anyway. The retries run on a Handler bound to Looper.getMainLooper(). Glide's view requests must start on the main thread, and a handler owned by this class lets me cancel exactly this runnable with removeCallbacks. The base class probably has mainHandler, and release() already posts to it. I only see post being used on it, though, and I need postDelayed and removeCallbacks on a runnable I control. Creating a dedicated android.os.Handler keeps the dependency on platform API I know, at the cost of two imports.

The runnable checks three things before it starts anything. adImage must be non-null, the ad must not be failed, and retries must not be cancelled. Only then does it call startImageRequest() inside a try that logs and reports onFail on a synchronous throw, which mirrors the catch in load(). Because Glide clears the previous request on a view when a new one is placed into it, the retry replaces the failed request cleanly. The success path stays the same: onLoaded() and return false, so Glide still places the bitmap into the view.

Cancellation matters for the lifecycle methods. detach() removes the image from the exact parent it sits in, clears the activity reference and calls kill(). Once that happens, a retry firing later would only waste traffic on an ad being torn down, so that branch now also calls cancelRetries(). release() keeps the ImageView but removes it from its parent and posts a Glide clear. It now calls cancelRetries() before that, and I extend its comment so it lists pending retries among the things cleared. release() may run off the main thread, since it posts its Glide clear instead of running it inline. So retriesCancelled is volatile, and removeCallbacks is safe from any thread. If a retry request has already started when release() runs, the posted Glide clear lands on the main looper after it and cancels that request. That matches what happens today to an in-flight first request.

One case needs care: a retry request that fails after cancellation. Cleared Glide requests normally do not call their listener. If a failure does arrive while cancelled, onImageLoadFailed reports onFail instead of scheduling again. That is the same outcome the present code gives for any failure, so nothing new leaks out.

Take the first example: the first download times out. Under the present lines, onLoadFailed fires and onFail(null, message) runs immediately. The ad is failed and show() returns false. Under the new lines, the same failure posts a retry for 2000 ms later and loadRetries becomes 1. If the connection is back by then, the second request succeeds, onLoaded() runs once, and show() can attach the image as usual. Even before that, show() only needs adImage, so the view may already sit in its parent and simply fills in when the bitmap arrives.

The second example is a URL that genuinely returns an error every time. Today onFail arrives at once. With the new lines the attempts happen at 0, about 2 s and about 6 s, and the third failure calls onFail(null, message) with that last attempt's message. The reported failure keeps the same arguments, only later. I do not try to tell permanent HTTP errors apart from transient ones. Two extra attempts on a dead link cost little, and digging status codes out of GlideException's causes would tie this class to Glide internals.

Callers are not affected in shape. AdPreloadManager still constructs the ad with context, settings and position. Every public method keeps its signature, the new members are package-private or private, and onLoaded and onFail keep their arguments. The only visible difference is timing: onFail for a download failure can now come up to roughly six seconds plus three request durations later. The class header comment and the comment after super.load() say when completion is reported, so both get rewritten to mention the retries.

A test should pin down a few things. One failed request followed by a successful one yields exactly one onLoaded and no onFail. Three consecutive failures yield exactly one onFail, carrying the last message. The retry delays follow 2000 then 4000 ms. A release() or detach() between a failure and its scheduled retry means no further request is started for adImage. A synchronous exception in the first attempt still reports onFail once and skips super.load().

@@ -1,7 +1,8 @@
 /*
  * Shows a rect ad made of one configured image. load() builds an ImageView, attaches a click
  * handler for the configured action, and starts a Glide download of the image URL into it. The
- * Glide callbacks then report onLoaded or onFail. show() moves that view into the given parent and
+ * Glide callbacks then report onLoaded, or onFail once a failed download has also failed its
+ * delayed retries. show() moves that view into the given parent and
  * keeps a weak reference to the activity so later clicks can reach it, while detach() and
  * release() take the view out again and drop that reference. Clicks go first to an action
  * processor that logs analytics for purchase, pro and restore actions; otherwise only plain web
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,38 @@
      * and findActivity() read it, and detach() and release() clear it.
      */
     WeakReference<BaseActivity> activityRef;
+
+    /**
+     * A failed download is tried again up to this many times, the first retry after
+     * FIRST_RETRY_DELAY_MILLIS and each further one after twice the previous delay.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    // Retries start on the main thread, where Glide has to begin its view requests.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already scheduled for the image; load() builds the image only once.
+    int loadRetries;
+
+    // Set by detach() and release() so that a retry firing later does nothing.
+    volatile boolean retriesCancelled;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adImage == null || failed || retriesCancelled) {
+                return;
+            }
+            try {
+                startImageRequest();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AnalyticsUtils.logException(e, context);
+                onFail(null, e.getMessage());
+            }
+        }
+    };
 
     public DummyRectAd(Context context, Settings.Ads.AdSettings adSettings, int index) {
         super(context, adSettings, "gopro_dummy", index);
@@ -101,32 +136,8 @@
                 });
             }
 
-            Point size = Utils.getDisplaySize(context);
-            // Example: on a 1080x1920 display, holding portrait gives 1080, otherwise 1920. That
-            // value is used for both sides of the override box, so the decoded bitmap fits either
-            // orientation.
-            int width = Utils.shouldHoldPortraitOrientation(context) ? size.x : Math.max(size.x, size.y);
-
-            // DATA caching keeps the original download on disk, and dontTransform leaves the
-            // scaling to the ImageView's FIT_CENTER.
-            Glide.with(context).asBitmap().load(settings.url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().override(width, width)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean isFirstResource) {
-                            onLoaded();
-                            // Returning false lets Glide still place the bitmap into adImage;
-                            // returning false on failure likewise leaves Glide's own error
-                            // handling in place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
-                            onFail(null, e != null ? e.getMessage() : null);
-                            return false;
-                        }
-                    }).into(adImage);
+            // The first download attempt; a failure there may still be retried later.
+            startImageRequest();
         } catch (Throwable e) {
             e.printStackTrace();
             AnalyticsUtils.logException(e, context);
@@ -135,9 +146,63 @@
             return;
         }
 
-        // Reached as soon as the Glide request is queued; completion is reported later through the
-        // listener.
+        // Reached as soon as the first Glide request is queued; completion, after any retries, is
+        // reported later through the listener.
         super.load();
+    }
+
+    /**
+     * Starts the Glide download of settings.url into adImage. load() makes the first attempt and
+     * retryLoadRunnable any later ones, both on the main thread.
+     */
+    private void startImageRequest() {
+        Point size = Utils.getDisplaySize(context);
+        // Example: on a 1080x1920 display, holding portrait gives 1080, otherwise 1920. That
+        // value is used for both sides of the override box, so the decoded bitmap fits either
+        // orientation.
+        int width = Utils.shouldHoldPortraitOrientation(context) ? size.x : Math.max(size.x, size.y);
+
+        // DATA caching keeps the original download on disk, and dontTransform leaves the
+        // scaling to the ImageView's FIT_CENTER.
+        Glide.with(context).asBitmap().load(settings.url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().override(width, width)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean isFirstResource) {
+                        onLoaded();
+                        // Returning false lets Glide still place the bitmap into adImage;
+                        // returning false on failure likewise leaves Glide's own error
+                        // handling in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
+                        onImageLoadFailed(e != null ? e.getMessage() : null);
+                        return false;
+                    }
+                }).into(adImage);
+    }
+
+    /**
+     * Reports the failure through onFail once the retries are used up or cancelled. Until then the
+     * download is tried again after a growing delay: 2000 ms, then 4000 ms.
+     */
+    private void onImageLoadFailed(String message) {
+        if (retriesCancelled || loadRetries >= MAX_LOAD_RETRIES) {
+            onFail(null, message);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << loadRetries;
+        loadRetries++;
+        // Posted rather than started here, so the new request does not begin inside the failed
+        // request's own callback.
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -177,6 +242,7 @@
             if (adImage != null && adImage.getParent() == parent && Utils.removeFromParent(adImage)) {
                 clearActivityRef();
                 kill();
+                cancelRetries();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -190,8 +256,9 @@
             return;
         }
 
-        // The ImageView itself is kept; only its parent link, its Glide request and the activity
-        // reference are cleared.
+        // The ImageView itself is kept; only its parent link, its Glide request, any pending retry
+        // and the activity reference are cleared.
+        cancelRetries();
         boolean wasAttached = Utils.removeFromParent(adImage);
         if (wasAttached) {
             kill();
